Several login checks can pass on what an earlier step left behind. The expired-code check at the end of the countdown test expects the same snack-bar text as the one just before it, so it holds even if the second refusal shows nothing. The logins after a logout compare a saved user id that nobody has confirmed was gone, and the last phone-binding flow never checks that anyone is logged in. Each check should hold only because of the step it follows, and repeated refusals of a wrong password or SMS code should be covered too.

The weakness starts in lastBar(). It returns the last element of host.bars, whatever step put it there. Its comment only asks that at least one message has been shown, so nothing ties the text to the action the test has just performed. As long as two neighbouring expectations differ this goes unnoticed, because a leftover message has the wrong words. When they are the same, the second expectation is already satisfied before its step runs.

That is exactly the situation at the end of the countdown test. Typing the old code expects 验证码已过期，请重新获取, then the server clock moves by 301 seconds, the newest code is typed, and the same sentence is expected again. If the screen silently swallowed the second refusal, the test would still be green.

Take a concrete run in which host.bars holds three messages after the old code is refused, the third being the expiry text. Suppose enterCode() then adds nothing. Under the present lines lastBar() reads index 2 and returns the expiry text, and the assertion passes. With the new lines the earlier call has set barsRead to 3, the size is still 3, and 3 > 3 is false, so the helper fails with a message saying nothing was shown after number 3. If the refusal is shown, the size is 4, the check passes, and index 3 is returned.

I want the remedy in the helper and not at that one spot. Comparing host.bars.size() before and after in the countdown test would work there, but the next pair of identical messages would need someone to remember the trick. Emptying host.bars after each read is the other obvious route. I avoid it because the list belongs to the host and I only know that it can be read with get and size; whether it may be modified still has to be checked. A counter in the test class needs nothing beyond those two calls.

The counter can be a plain instance field. The comment above the host field says that JUnit makes a new test instance for each test, so barsRead starts at 0 alongside a fresh host and needs no reset in close(). It does assume that the host only ever appends to the list within one test. That is probably so, and if it were not, the helper would fail loudly and not pass wrongly.

The new rule has one consequence for anyone writing tests here: lastBar() is to be called once per expected message, since a second call for the same message fails. In the places I touch, every call follows its own action, so they fit. The comment has to say this, because the old sentence about at least one message is no longer the whole condition.

The guard has a limit that I accept. If two messages appear between two calls, only the last is returned, as today, and the helper does not say which action produced it. It proves that something new was shown since the previous read, which is what identical texts need. Demanding exactly one new message would be stricter, but a successful step in between may well show a message of its own, and I do not want the tests to forbid that.

The second kind of leftover is the saved user id. In the new-user test the id is read into userId, the account is logged out, a wrong password is refused, and after the right one the saved id is compared with userId. If logout left the id in place, that last comparison would hold without any login. For the forgotten-password test the picture is the same: with 10001 still saved, the check for 10001 after typing newpass1 says nothing about newpass1.

So I put logging out behind a small helper that takes the id in question, calls LocalPageSettings.logout(app) as before, and asserts that Utils.getLoginUserId(app) is no longer that id. I use an inequality because I do not want to rely on how the app represents nobody: it might be null or some other value, and the test should not care. It also catches a silent earlier failure. If the new user had never been logged in, userId would hold the nobody value, logging out would presumably leave it the same, and the helper would fail.

Passing the id in, and not having the helper read the current one, matters for the forgotten-password flow. There the test expects 10001 only after the password login, and whether setting the new password already logs the user in is not stated by those lines. Calling the helper with "10001" is right either way, while a helper insisting that somebody is logged in beforehand could fail for a reason the test is not about.

Refusals deserve the same care. After the password secret98 is refused, the new-user test looks only at the message, so I also assert that the saved id still differs from userId; then the final comparison can only be met by the login with secret99. In the countdown test the two expired codes should likewise leave the saved id different from 10001, the account that the number 13800000001 logs into. A screen that complained and logged in anyway would pass today.

The phone-binding test has a plainer gap. After the last logout it opens state 6, sends and enters a code, and checks that the screen has closed and that 13900000066 is the saved phone. Its comment promises that this flow logs in as well, yet no line looks at the user id. I read the id right after the logout and require a different one at the end. I do not know which id a new number gets, so an exact value would be a guess, whereas a change from the logged-out value is precisely the claim.

To pin the repeated refusals on their own, I add two short tests. One gives the password screen two wrong passwords in a row for 13800000001, the other types 000000 twice on the code screen. Both expect the same words each time, nobody logged in after either attempt, and then a successful login as 10001. With the old helper the second message check in each would be empty; with the new one it demands a second message. They do assume that two wrong attempts do not lock the account or the code, which probably holds but has to be confirmed by running them.

The only other thing needed is the static import of assertNotEquals, which sits next to the assertions already imported from the same JUnit class. No existing expectation goes away: every text, id and screen checked now is still checked, and the direct logout calls are replaced by one that does the same and verifies it. What remains to be seen on a run is whether any of these stricter checks exposes a screen that has been quietly failing, and in that case the screen is what needs attention, not the check.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
      */
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many snack-bar messages there were when lastBar() was last called.
+     */
+    private int barsRead;
 
     @After
     public void close() {
@@ -87,10 +92,24 @@
     }
 
     /**
-     * Most recent snack-bar text; at least one must have been shown.
+     * Most recent snack-bar text. It must have been shown since the previous call, so a step that
+     * shows nothing fails here and does not pass on an earlier message with the same words. Call
+     * it once for each message expected.
      */
     private String lastBar() {
-        return host.bars.get(host.bars.size() - 1);
+        int shown = host.bars.size();
+        assertTrue("no snack-bar message shown after number " + barsRead, shown > barsRead);
+        barsRead = shown;
+        return host.bars.get(shown - 1);
+    }
+
+    /**
+     * Logs out and checks that the given user is no longer the saved one; otherwise a later check
+     * for the same id would hold without any login.
+     */
+    private void logOut(String userId) {
+        LocalPageSettings.logout(app);
+        assertNotEquals(userId, Utils.getLoginUserId(app));
     }
 
     /**
@@ -167,9 +186,11 @@
         host.click("btn1");
         assertNull(host.current());
         String userId = Utils.getLoginUserId(app);
-        LocalPageSettings.logout(app);
+        logOut(userId);
         loginWithPassword("139 0000 0009", "secret98");
         assertEquals("手机号或密码错误", lastBar());
+        // The refusal logs nobody in, so the id compared below comes from the right password.
+        assertNotEquals(userId, Utils.getLoginUserId(app));
         host.type("et_pwd", "secret99");
         host.click("bt_login");
         assertEquals(userId, Utils.getLoginUserId(app));
@@ -309,9 +330,12 @@
         // server seconds so is the newest.
         host.type("verify_code", old);
         assertEquals("验证码已过期，请重新获取", lastBar());
+        assertNotEquals("10001", Utils.getLoginUserId(app));
         AppHost.server().later(301);
         enterCode();
+        // The same words as for the earlier code, but they have to be shown again.
         assertEquals("验证码已过期，请重新获取", lastBar());
+        assertNotEquals("10001", Utils.getLoginUserId(app));
     }
 
     /**
@@ -328,8 +352,44 @@
         assertTrue(host.texts().contains("设置新密码"));
         host.type("edit", "newpass1");
         host.click("btn1");
-        LocalPageSettings.logout(app);
+        logOut("10001");
         loginWithPassword("13800000001", "newpass1");
+        assertEquals("10001", Utils.getLoginUserId(app));
+    }
+
+    /**
+     * Two wrong passwords in a row are each refused with a message of their own and log nobody in;
+     * the right one typed on the same screen then logs in user 10001.
+     */
+    @Test
+    public void everyWrongPasswordIsRefusedWithItsOwnMessage() {
+        loginWithPassword("13800000001", "abc12346");
+        assertEquals("手机号或密码错误", lastBar());
+        assertNotEquals("10001", Utils.getLoginUserId(app));
+        host.type("et_pwd", "abc12347");
+        host.click("bt_login");
+        assertEquals("手机号或密码错误", lastBar());
+        assertNotEquals("10001", Utils.getLoginUserId(app));
+        host.type("et_pwd", "abc12345");
+        host.click("bt_login");
+        assertEquals("10001", Utils.getLoginUserId(app));
+    }
+
+    /**
+     * The same for the code screen: a wrong code typed twice is refused twice, and the code that
+     * was sent is still good afterwards.
+     */
+    @Test
+    public void everyWrongCodeIsRefusedWithItsOwnMessage() {
+        host.start(SmsLoginActivity.class);
+        sendCode("13800000001");
+        host.type("verify_code", "000000");
+        assertEquals("验证码错误", lastBar());
+        assertNotEquals("10001", Utils.getLoginUserId(app));
+        host.type("verify_code", "000000");
+        assertEquals("验证码错误", lastBar());
+        assertNotEquals("10001", Utils.getLoginUserId(app));
+        enterCode();
         assertEquals("10001", Utils.getLoginUserId(app));
     }
 
@@ -389,17 +449,20 @@
         enterCode();
         String userId = Utils.getLoginUserId(app);
         assertNull(host.current());
-        LocalPageSettings.logout(app);
+        logOut(userId);
         host.start(SmsLoginActivity.class);
         host.click("iv_wx");
         wechatAnswers("wx-newbie");
         assertEquals(userId, Utils.getLoginUserId(app));
-        LocalPageSettings.logout(app);
+        logOut(userId);
+        // What is saved while nobody is logged in; the login of flow 6 has to replace it.
+        String loggedOutId = Utils.getLoginUserId(app);
         openState(6);
         sendCode("13900000066");
         enterCode();
         assertNull(host.current());
         assertEquals("13900000066", PreferenceUtil.getUserPhone(app, "user_phone"));
+        assertNotEquals(loggedOutId, Utils.getLoginUserId(app));
     }
 
     /**
